When a job card response comes back with problems, the details screen raises a separate error message for the general error and another for every validation entry. With several invalid fields the user gets a string of pop-ups, sometimes repeating the same text, and never sees the whole list together. Please report everything wrong with one response in a single error message, one problem per line, general error first and no text repeated. A response with any error must still not open the add job card screen.

At present onSuccess treats reporting as something it does while checking. If errorMessage is not empty it calls showMessage straight away, then it walks errorValidations and calls showMessage again for each value, and a success flag remembers whether any of that happened. The number of messages therefore equals the number of problems, plus one for the general error. The messages use MDToast types, so they are probably toasts, which Android normally shows one after another. Someone with four invalid fields would have to sit through them and remember the first by the time the last appears.

Take a response whose errorMessage is "Save failed" and whose validations hold "Date is required" and "Customer is required". Today that gives three showMessage calls. With the new code it gives one call whose text is those three strings separated by line breaks, with "Save failed" on top. If errorMessage is "Date is required" and the only validation entry says the same, today the user is told twice; afterwards there is one message with one line.

I want to gather the texts first and report once at the end. A LinkedHashSet fits, because it drops exact repeats and keeps insertion order, so the general error stays ahead of the validation texts, and those follow in whatever order the map yields them, as they do now. A plain list would keep the order but would need its own check for repeats. Showing only the first problem would also cut the noise, but it would hide information that the user gets today, and the existing comment makes clear that both kinds of error are meant to be reported for one response.

The set can also replace the success flag: if it is empty, nothing is wrong and the navigation runs exactly as before; otherwise the joined message is shown in an else branch. The subtle case is a validation entry whose text is empty or null. Today such an entry still sets success to false, because the check is on the size of the map and not on its contents. I have to preserve that, so the values go into the set unfiltered and blank ones are skipped only when the text is built. If every entry is blank, the message is an empty string and the add job card screen stays closed. I would put a comment there, since filtering earlier looks like a harmless tidy-up and would in fact let a rejected response through.

For the joining I prefer a small private method with a StringBuilder over String.join. On Android, String.join depends on the API level, and I have not checked which minimum this app supports. The loop also gives me the place to skip blank texts without leaving empty lines in the middle of the message. The separator is added only when something has already been written, so there is no leading or trailing line break.

Two pieces of text have to follow the behaviour. The class comment describes the outcomes of a request and should now mention that errors arrive as one message. The comment above the validation check speaks of an error message already having been shown, which stops being true. The Map import is only needed for the entry loop, so it gives way to LinkedHashSet and Set. What remains to be checked by eye is that showMessage displays several lines without clipping; it probably does, but a long list deserves a look on a small screen.

Tests should pin down the number of showMessage calls as well as the text: one call for a general error with two validations, in that order; one line when both texts are equal; no navigation when the only validation text is blank; and, with no errors at all, navigation with the model and no message.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a job card request made for the details screen: an HTTP error hides the
  * progress indicator and opens the activity's error dialog, while a response with no error message
- * and no validation errors opens the add job card screen with the returned model. The presenter's
- * view must be a ViewJobcardDetailsFragment that is also a BaseFragment, since both branches cast
- * it.
+ * and no validation errors opens the add job card screen with the returned model. A response that
+ * does carry errors is reported as a single message, with each distinct text on its own line. The
+ * presenter's view must be a ViewJobcardDetailsFragment that is also a BaseFragment, since both
+ * branches cast it.
  */
 package app.jobcard.presenter;
 
@@ -18,7 +19,8 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobcardDetailsCallback extends ResultCallback {
     public final JobcardDetailsPresenter presenter;
@@ -37,24 +39,34 @@
     public void onSuccess(Object data) {
         ApiResponse result = (ApiResponse) data;
         ((ViewJobcardDetailsFragment) presenter.view).progressDialog.hide();
-        boolean success = true;
-        if (StringUtils.isNotEmpty(result.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
-            success = false;
-        }
-        // Runs even when an error message was already shown, so both kinds of error can be
-        // reported for one response.
-        if (result.errorValidations != null && result.errorValidations.size() > 0) {
-            for (Map.Entry<String, String> entry : result.errorValidations.entrySet())
-                ((BaseFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-            success = false;
-        }
-        if (success) {
+        Set<String> errors = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(result.errorMessage))
+            errors.add(result.errorMessage);
+        // Blank validation texts are kept here on purpose: they still mean the request was
+        // rejected, so the add job card screen must not open.
+        if (result.errorValidations != null)
+            errors.addAll(result.errorValidations.values());
+        if (errors.isEmpty()) {
             AddJobCardModel addJobCardModel = (AddJobCardModel) result.result;
             ViewJobcardDetailsFragment fragment = (ViewJobcardDetailsFragment) presenter.view;
             OpenAddJobCardFragmentAlt action = new OpenAddJobCardFragmentAlt(null);
             action.arguments.put("addJobCardModel", addJobCardModel);
             fragment.navController.navigate(action);
+        } else {
+            ((BaseFragment) presenter.view).showMessage(joinLines(errors), MDToast.TYPE_ERROR);
         }
     }
+
+    // Puts each text on its own line and leaves out blank ones.
+    private static String joinLines(Set<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isNotEmpty(text)) {
+                if (lines.length() > 0)
+                    lines.append('\n');
+                lines.append(text);
+            }
+        }
+        return lines.toString();
+    }
 }
